When a black flash fires, only the struck target takes bonus damage. Other entities caught in the burst around the hit point are pushed but never hurt, so the flash feels like a gust rather than a shockwave. Living bystanders near the hit should also take damage, scaled with the enchantment level and smaller than what the main target takes. Dropped items and other non-living entities should not be damaged.

Today a successful roll hurts only `entity`. It builds a `DamageSource` from the `gauntlets:black_flash_damage` type with no causing entity and passes `5 * getEnchantmentLevel(BLACK_FLASH)` as the amount. Later, the neighbour search around the hit point walks every entity in the grown box. It skips the target and the attacker, and gives everything else a velocity of `(dirX * 2, dirY * 1, dirZ * 2)` measured from the attacker. That bystander branch is the only place the burst touches other entities, and it never calls `m_6469_`. So a mob standing right next to the target feels the flash only as a push.

To share the damage, I pull the damage source and the base amount out of the target's `m_6469_` call into two locals, `flashSource` and an int `flashDamage`. Both live in the same success block that contains the neighbour loop, so the loop can reuse them. The target's hit stays the same: the int still widens to the float parameter, and the source is built from the same registry lookup. In the bystander branch, an `instanceof LivingEntity` check guards a second `m_6469_` call with `flashDamage * 0.5F`. This call comes before the push, which mirrors the target, where the damage also comes before `m_20256_`.

I reuse the existing damage type rather than inventing a separate shockwave type, because a new key would need a data entry that the mod probably does not ship. I also keep the source without a causing entity, as the comment above the target's damage notes. Attaching the attacker would probably let the hurt call add its own knockback on top of the explicit `m_20256_` push. It would also change who gets kill credit. I chose half of the bonus because it scales per level the same way the main hit does and always stays below it.

Here is what this gives in numbers. At level 1 the target takes 5 and a living bystander inside the box takes 2.5, where today it takes nothing. At level 3 the target takes 15 and each bystander takes 7.5. The pushes are unchanged in both cases. A dropped item inside the box fails the `LivingEntity` check, so it is still only pushed and is not destroyed by the damage. The attacker and the target still hit the identity checks first and only produce the empty log line. That means neither the target is damaged twice nor the attacker hurt by their own flash. The non-gauntlet path from the existing test never reaches any of this, because the tag check fails first.

A test should get the roll to succeed, for example by giving the attacker ZONE so the chance is 35 or 70 out of 200 and repeating the hit. It should then check that a living mob within one block of the hit point loses half the bonus damage. It should also check that an item entity in the same box is still present, and that the target's health drops by the full `5 * level`.

@@ -90,9 +90,11 @@
 					// Bonus damage is 5 per BLACK_FLASH level, so level 3 deals 15. It uses the
 					// gauntlets:black_flash_damage type from the registry access, and unlike the
 					// heavy slam source, no causing entity is attached.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gauntlets:black_flash_damage")))),
-							(5 * itemstack.getEnchantmentLevel(GauntletsModEnchantments.BLACK_FLASH.get())));
+					// The same source and base amount are reused for the shockwave below.
+					DamageSource flashSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gauntlets:black_flash_damage"))));
+					int flashDamage = 5 * itemstack.getEnchantmentLevel(GauntletsModEnchantments.BLACK_FLASH.get());
+					entity.m_6469_(flashSource, flashDamage);
 					// This is the unit vector from the attacker to the target: an offset of (3, 0,
 					// 4) gives a distance of 5 and a direction of (0.6, 0, 0.8).
 					distance = Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20186_() - sourceentity.m_20186_()), 2)
@@ -123,6 +125,12 @@
 								dirX = ((entityiterator.m_20185_() - sourceentity.m_20185_()) / distance);
 								dirY = ((entityiterator.m_20186_() - sourceentity.m_20186_()) / distance);
 								dirZ = ((entityiterator.m_20189_() - sourceentity.m_20189_()) / distance);
+								// Living bystanders are caught by the shockwave and take half of
+								// the bonus damage, so level 3 deals 7.5 to each of them. Other
+								// entities, such as dropped items, take no damage.
+								if (entityiterator instanceof LivingEntity) {
+									entityiterator.m_6469_(flashSource, flashDamage * 0.5F);
+								}
 								// Bystanders get a weaker push of 2 horizontally and 1 vertically
 								// per unit of direction, measured from the attacker rather than
 								// from the hit point.
